Every arena fallback coordinate is written twice: once where the position fields are declared and again in herlaad(). Only a comment asks that the two copies stay equal. If they drift, the positions change after a reload. Each coordinate should be stated only once.

Each arena position field starts from vindPlek(id, x, y, z). Its initialiser passes the same id and fallback coordinates that herlaad() passes later. That covers the four ZEESLURF_ positions and the three WRAK_ positions. The comment in herlaad() admits the risk: if someone changes a fallback in one place and not the other, a reload gives different positions. For example, suppose the ZEESLURF_CENTRUM initialiser were changed to 2186 but herlaad() still said 2185. Without a world position, the centre would start at (2186, 64, -565) and jump to (2185, 64, -565) after the first reload. Z4BazenRegistry calls herlaad(), so that reload really happens.

The simplest fix is to make herlaad() the only place that holds the ids and coordinates. The fields lose their initialisers, and a static block after them calls herlaad(). I prefer this to moving the coordinates into a table of constants. A table would add a lookup layer for only seven entries, while herlaad() already lists them in a readable way. lier(i) does not change: it keeps its offsets from WRAK_CENTRUM, which it reads at call time.

Order matters. herlaad() assigns in the same order as the old initialisers, ZEESLURF_ first and then WRAK_. So Z4WezensPlekken.wereld is consulted in the same sequence as before. The static block sits after the declarations and before any caller can read the fields. Class initialisation finishes before Z4BazenRegistry or Zeeslurf reads ZEESLURF_CENTRUM or WRAK_CENTRUM, so no caller sees a null. The int constants such as ZEESLURF_STRAAL and WRAK_RESPAWN are untouched. The field javadoc stays true, because values read before the world positions exist still hold the fallbacks. The comment in herlaad() about keeping two copies equal becomes false and has to be replaced.

A test should check that, without world positions, ZEESLURF_CENTRUM is (2185, 64, -565) and WRAK_BORD is (2178, 67, -697) right after class load. It should also check that those values are unchanged after herlaad().

@@ -25,11 +25,11 @@
      * These fields are not final, so herlaad() can replace them. Values read before the world
      * positions exist hold the fallbacks.
      */
-    public static BlockPos ZEESLURF_CENTRUM = vindPlek("arena_zeeslurf", 2185, 64, -565);
-    public static BlockPos ZEESLURF_DEUR = vindPlek("arena_zeeslurf_deur", 2185, 65, -585);
+    public static BlockPos ZEESLURF_CENTRUM;
+    public static BlockPos ZEESLURF_DEUR;
     /** Zeeslurfs grotje onder de arena. */
-    public static BlockPos ZEESLURF_GROTJE = vindPlek("zeeslurf_grotje", 2171, 47, -565);
-    public static BlockPos ZEESLURF_BORD = vindPlek("arena_zeeslurf_bord", 2184, 65, -587);
+    public static BlockPos ZEESLURF_GROTJE;
+    public static BlockPos ZEESLURF_BORD;
     public static final int ZEESLURF_STRAAL = 26;
     public static final int ZEESLURF_ONDER = 22;
     public static final int ZEESLURF_BOVEN = 14;
@@ -38,9 +38,14 @@
      */
     public static final int ZEESLURF_RESPAWN = 20 * 60;
 
-    public static BlockPos WRAK_CENTRUM = vindPlek("arena_vliegervanger", 2158, 67, -700);
-    public static BlockPos WRAK_DEUR = vindPlek("arena_vliegervanger_deur", 2165, 67, -700);
-    public static BlockPos WRAK_BORD = vindPlek("arena_vliegervanger_bord", 2178, 67, -697);
+    public static BlockPos WRAK_CENTRUM;
+    public static BlockPos WRAK_DEUR;
+    public static BlockPos WRAK_BORD;
+
+    static {
+        // The positions are first filled by herlaad(), so the fallback coordinates live in one place.
+        herlaad();
+    }
     public static final int WRAK_STRAAL = 12;
     public static final int WRAK_ONDER = 5;
     public static final int WRAK_BOVEN = 30;
@@ -60,8 +65,8 @@
 
     /** Leest alle arena-plekken opnieuw uit Z4WezensPlekken. */
     public static void herlaad() {
-        // The fallback coordinates must stay equal to those in the field initialisers, or a reload
-        // gives different positions.
+        // The static initialiser also calls this, so these are the only fallback coordinates and a
+        // reload gives the same positions as class loading.
         ZEESLURF_CENTRUM = vindPlek("arena_zeeslurf", 2185, 64, -565);
         ZEESLURF_DEUR = vindPlek("arena_zeeslurf_deur", 2185, 65, -585);
         ZEESLURF_GROTJE = vindPlek("zeeslurf_grotje", 2171, 47, -565);
